A confirmed profile overwrite currently stays confirmed when the same pending mutation runs into a later conflict at a different revision. The user agreed to replace one revision of the profile, yet that consent carries over to a revision they may never have seen. Consent should hold only for the revision it was given for, so a conflict at any other revision needs a fresh confirmation. A repeated conflict at the same revision should keep it.

markProfileConflict writes profileJson and profileRevision for one mutationId and leaves overwriteConfirmed alone, as its comment says. confirmProfileOverwrite sets that flag to 1 for the same mutationId. The flag therefore describes the mutation as a whole, although the user's decision concerns the particular profile and revision stored at that moment. Once a second conflict replaces those two columns, the row pairs new content with an old answer. The sync code reads the pending row before it confirms or acknowledges it, so a stale 1 probably lets the next attempt overwrite the newer profile without asking.

Take a row with profileRevision 5 and overwriteConfirmed 1, and a conflict that arrives with revision 6. The present query leaves profileRevision 6 and overwriteConfirmed still 1. With the new query the row ends with profileRevision 6 and overwriteConfirmed 0, so the user has to confirm again. If the conflict arrives with revision 5 instead, the flag stays 1 under both queries, because the revision the user accepted has not changed.

Setting the flag to 0 on every conflict would be shorter, but it would also discard a valid answer whenever the same revision is reported twice, for example after a retry. A separate reset query would leave a gap between two writes and would depend on every caller remembering it. A CASE expression inside the existing UPDATE keeps the decision in one statement and leaves the signature of markProfileConflict as it is, so its caller needs no change. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so comparing profileRevision with :revision sees the stored value even though the same statement also assigns that column.

If profileRevision can be null, the comparison yields null rather than true, the ELSE branch applies and the flag becomes 0. That is the safe result, since no revision was on record for the consent to refer to. A mutation that was never confirmed holds 0 and stays at 0 in either branch. I compare for equality rather than asking whether the new revision is higher, because any other revision is different content from what the user accepted. One limit remains: confirmProfileOverwrite takes only a mutationId, so a confirmation that lands just after a new conflict still applies to the newer revision. Closing that would need the caller to pass the revision, which is a separate change.

The comment on markProfileConflict becomes false and has to describe the new rule, and the file header should mention that a confirmation can lapse. A DAO test should confirm a mutation at revision 5, mark a conflict at 6 and expect the flag to be cleared, then confirm again and expect it to be set. A second case should repeat revision 5 and expect the flag to survive. Both should check that profileJson and profileRevision hold the values passed in.

@@ -3,7 +3,8 @@
  * Events are inserted as pending and read back per account. Each event is then either deleted by
  * clientEventId once acknowledged or moved to the conflict state. Profile mutations are saved, may
  * be rewritten on conflict, need a separate overwrite confirmation, and are deleted on
- * acknowledgement.
+ * acknowledgement. An overwrite confirmation counts only for the revision stored when it was given;
+ * a conflict at another revision clears it.
  */
 package com.torneria.app.data
 
@@ -62,11 +63,30 @@
   suspend fun incrementAttempts(clientEventIds: List<String>)
 
   /**
-   * Leaves overwriteConfirmed unchanged; only confirmProfileOverwrite sets it.
+   * Keeps overwriteConfirmed when the stored revision equals the given one and clears it otherwise,
+   * also when no revision was stored. Only confirmProfileOverwrite sets it.
+   *
+   * SQLite evaluates every right-hand side against the row as it was before the update, so the
+   * comparison sees the previously stored revision.
    */
-  @Query("UPDATE pending_profile_mutations SET profileJson = :profile, profileRevision = :revision WHERE mutationId = :mutationId")
+  @Query(
+    """
+    UPDATE pending_profile_mutations
+    SET
+      overwriteConfirmed = CASE
+        WHEN profileRevision = :revision THEN overwriteConfirmed
+        ELSE 0
+      END,
+      profileJson = :profile,
+      profileRevision = :revision
+    WHERE mutationId = :mutationId
+    """
+  )
   suspend fun markProfileConflict(mutationId: String, profile: String, revision: Long)
 
+  /**
+   * Holds until markProfileConflict stores a different revision for the same mutation.
+   */
   @Query("UPDATE pending_profile_mutations SET overwriteConfirmed = 1 WHERE mutationId = :mutationId")
   suspend fun confirmProfileOverwrite(mutationId: String)
 
